The back-key test only covers the case where the page has no history, and it never checks whether the page was stepped back. An exam page that closed on every back press, even mid-exam with history left, would still pass. Both sides of that behaviour should be pinned.

The first test builds the activity, sends a back key down and up, idles the main looper and asserts that the activity is finishing. It never sets the web view's history, so it relies on the shadow's default of no back history. It also never looks at whether the activity tried to step the page back. An activity that finishes on every back press, ignoring `canGoBack()` entirely, passes it. On an exam page that is the harmful case: a candidate a few pages into the exam who presses back would lose the whole page instead of going to the previous one.

I want the tests to separate the two branches. The first test should state its precondition outright. It does that by calling `setCanGoBack(false)` on the shadow of `mBridgeWebView`, and after the back press it asserts that `getGoBackInvocations()` is 0 as well as that the activity is finishing. A new test, modelled on it, sets `setCanGoBack(true)` and sends the same back key pair. It then expects exactly one `goBack` call and `isFinishing()` false. I stay with the shadow's own history switch and call counter rather than loading several URLs to build real history, because the shadow does not navigate and that would only test the shadow. The key events go through `dispatchKeyEvent` as before, so both tests exercise the same path the activity probably uses for back handling.

For example, with no history, the present test sees finishing true and nothing else. The sharpened one also sees 0 goBack calls. With history set to true, nothing checks the result today. The new case requires 1 goBack call and finishing false. An activity that always finishes now fails that case, and one that always goes back fails the first.

Both tests need `ShadowWebView`, which is already imported, so no new import is needed. The second, bridge-based test stays as it is.

@@ -36,10 +36,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlExamPageActivity.class)
                 .putExtra("url", "https://exam.example/mock.html");
         HtmlExamPageActivity activity = Robolectric.buildActivity(HtmlExamPageActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf(activity.mBridgeWebView);
+        shadow.setCanGoBack(false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back with page history left steps the page back and keeps the exam page open. */
+    @Test
+    public void backWithPageHistoryGoesBackInsteadOfClosing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlExamPageActivity.class)
+                .putExtra("url", "https://exam.example/mock.html");
+        HtmlExamPageActivity activity = Robolectric.buildActivity(HtmlExamPageActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf(activity.mBridgeWebView);
+        shadow.setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opened as the online-exam entry opens it: loads the url; the page's backView call closes it. */
